When someone opens a mount preview whose effect still has to be downloaded, the dialog gives no sign that anything is happening until the download ends. On a slow connection it looks broken, and people may close it too early. Show a loading indicator while the download runs and take it away once there is a result. Closing the dialog by hand must still work during the wait.

playCarReview calls downloadResource with the car folder and the effect URL, and everything that follows happens inside the observer. Until that observer is called, nothing in the method tells the user that work is in progress. The wait is as long as the download, so a large effect on a weak network leaves the user with a dialog that appears to do nothing. The need is for visible feedback that starts just before the download request and ends with the first result.

The observer is the right place to end the feedback, because it receives both outcomes. A null or empty path dismisses the dialog, and any other path goes on to playback. I hide the indicator as the first statement of the observer, before the isNullOrEmpty check, so both outcomes are covered by one line. Setting the visibility to GONE can safely happen again if the LiveData emits a second time. I create the indicator only after the check on carRootPath, since the early return there starts no download and an indicator would then spin forever.

A ProgressBar in the layout XML would be the usual choice, but it would need a new view in the layout and its binding, while a small view built in code keeps the change inside this class. I attach it to the parent of binding.effectView. I prefer that to adding it through the dialog's addContentView, because a later setContentView on the dialog would discard it, and that order depends on the fragment library. The parent's concrete type is unknown to me, so I wrap the ProgressBar in a FrameLayout that matches the parent and centre it there with Gravity.CENTER. The centring then does not rely on the parent's own layout rules, although the parent is probably a frame or constraint layout and this should be checked on a device. If the parent is not a ViewGroup, addLoadingView returns null and the preview works as it does today.

The wrapper lies above the effect view, but it has no click listener and is not clickable, so touches pass through to the views beneath it. That keeps manual closing possible during the wait. If the resource is already on disk, the observer probably fires quickly and the indicator may flash briefly. I accept that rather than add a delay timer.

Take a download that takes three seconds and then delivers "/car/a.res". Today those three seconds pass without feedback, whereas with the change the spinner shows for that time and is GONE before the path is used. If the result is "" instead, the dialog is dismissed today and still is, with the spinner hidden first. A test should pin down that the indicator is visible before the first emission, that it is GONE after a non-empty path, that an empty path still dismisses the dialog, and that an empty carRootPath adds no indicator.

@@ -11,7 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.calviren.frame.commonui.dialogfragment.BaseDialogFragment
@@ -68,10 +72,16 @@
             return
         }
 
+        // Shown from here on, because only now is a download certain to start.
+        val loadingView = addLoadingView()
+
         // Observed on viewLifecycleOwner, so this must run after the view exists, as it does from
         // initViews. A null or empty local path means the download produced nothing, and the
         // dialog closes.
         downloadViewModel.downloadResource(carRootPath, effectUrl).observe(viewLifecycleOwner) {
+            // Any result, good or bad, ends the wait.
+            loadingView?.visibility = View.GONE
+
             if (it.isNullOrEmpty()) {
                 dismiss()
                 return@observe
@@ -108,6 +118,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds a centred loading indicator above the effect view and returns it, or returns null when
+     * there is no parent to hold it. The overlay is not clickable, so touches reach the views below.
+     */
+    private fun addLoadingView(): View? {
+        val parent = binding.effectView.parent as? ViewGroup ?: return null
+        val loadingView = FrameLayout(parent.context)
+        loadingView.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        parent.addView(
+            loadingView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return loadingView
     }
 
     private fun resetDialogAttributes() {
